Strings saved in the bury data store do not always come back as they were saved. Any text that SQLite can read as a number is turned into one when it is stored. "007" comes back as "7", "12.50" as "12.5" and "1e3" as "1000". That silently corrupts queued data.

Saved strings should be stored and returned exactly as written, and deleting by exact text should match only that exact text. Devices that already have the database file must keep their pending rows after updating, because those rows have not been sent yet.

The table is created by the helper's createSql, which declares the text column as `bury_data String`. SQLite has no String type. It works out a column's affinity from the declared type name. A name containing INT gives integer affinity, CHAR, CLOB or TEXT give text affinity, BLOB gives blob affinity, and REAL, FLOA or DOUB give real affinity. Anything else, including "String", gets numeric affinity. A column with numeric affinity converts every bound text value that looks like a well-formed number into an INTEGER or REAL before storing it.

So save hands `ContentValues` with a Java string to insert, and SQLite stores a number whenever that string happens to look like one. loadAll then reads the column back with `cursor.getString`, which renders the stored number as text. That text is not the string that was saved.

Take save("007"). Today the row holds the integer 7, and loadAll returns a list containing "7". With save("12.50") the row holds the real 12.5 and comes back as "12.5". With save("1e3") the value is 1000.0, which is an exact integer and so is stored as 1000 and read as "1000". Text like "a" or a JSON object is unaffected, which is probably why this goes unnoticed. Short numeric payloads or identifiers with leading zeros are quietly altered, though.

delete has a related oddity. A comparison between a numeric-affinity column and a text operand applies numeric affinity to the operand. So delete("7.0") also removes the row saved as "007", because both sides become 7. That is not "removes every row whose text equals buryData", as its comment promises.

Declaring the column as TEXT fixes the cause. Bound strings are then stored unchanged, and equality in delete becomes a plain text comparison. Once the value is stored, no change to save or loadAll can undo the conversion, so this has to be settled in the schema.

The harder part is existing installations. createSql uses CREATE TABLE IF NOT EXISTS, and onCreate only runs when the file is first made. Changing the string alone would fix fresh installs and leave every existing table with numeric affinity, as the comment on onUpgrade already warns. The helper therefore needs dbVersion raised to 2 and onUpgrade given a real body. SQLite cannot change a column's declared type in place. The usual route is to rename the old table, create the new one from createSql, copy the rows across and drop the old table.

The copy keeps `_id`, so loadAll still sees rows in the same order and pending events keep their identity. It also carries over data_status, which finally gives statusColumn a use. bury_data is copied with CAST(... AS TEXT), so values already converted arrive as their numeric text, such as "7". That is the best the old file allows. Rows stored as text, which should be almost all of them, are copied unchanged. I also considered simply dropping and recreating the table, but that would throw away data the analytics code has not sent yet.

SQLiteOpenHelper runs onUpgrade and the version change inside one transaction. If any statement throws, the rename is rolled back and the version stays at 1. The constructor's catch would then leave database null for that session, as it does for any open failure today. A leftover table with the legacy name should not exist, but I drop it with IF EXISTS first so a stray one cannot block the rename. The ALTER TABLE assumes bury_data_table exists at version 1. That is probably always true, since onCreate creates it on the same transaction that sets version 1. The migration is guarded by oldVersion < 2 so later versions can add their own steps.

Other places need care too. The comment on createSql now explains the TEXT choice. The dbVersion line gets a note saying what version 2 means. The onUpgrade comment currently says it is never invoked, which stops being true, so it is rewritten. The class header and the save and delete comments gain a sentence about verbatim storage and exact matching. Public methods, the table name, the column names and the instance field keep their names, so the reflection in the tests and the calls from the analytics class still work. Duplicates, null returns and the true/false results behave as before for non-numeric text. The existing test with "a" and "b" passes unchanged.

A test should save "007", "12.50" and "1e3" and expect loadAll to return exactly those strings in order. It should also check that delete("7") and delete("7.0") return false while delete("007") returns true. A second test should build a version 1 file by hand with the old `bury_data String` table, insert a couple of rows, then open the store. It should assert that the rows survive in `_id` order and that newly saved numeric-looking text now round-trips exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores strings as rows of one SQLite table so they can be saved, read back as a list and removed
  * by exact text. A single lazily created instance opens the database through the nested helper,
- * which creates the table the first time the database file is made. save, loadAll and delete then
+ * which creates the table the first time the database file is made and rebuilds a version 1 table
+ * on upgrade, because its text column converted number-like strings. save, loadAll and delete then
  * share that one writable handle and return null or false when it is absent.
  */
 package com.torsato.bury;
@@ -92,7 +93,8 @@
 
     /**
      * Duplicates are allowed: saving the same text twice adds two rows. Insert returns -1 on
-     * failure, so only a positive row id counts as success.
+     * failure, so only a positive row id counts as success. The text is stored verbatim: strings
+     * that look like numbers, such as "007" or "1e3", come back from loadAll exactly as saved.
      */
     public boolean save(String buryData) {
         boolean result = false;
@@ -109,7 +111,7 @@
 
     /**
      * Removes every row whose text equals buryData, so two saved copies go in one call; true when
-     * at least one row was deleted.
+     * at least one row was deleted. The comparison is on text, so "7" does not match "007".
      */
     public boolean delete(String buryData) {
         boolean result = false;
@@ -126,12 +128,19 @@
     class BuryDataDbHelper extends SQLiteOpenHelper {
 
         private static final String dbName = "usdk_bury_data_db";
-        private static final int dbVersion = 1;
+        /**
+         * Version 2 declares bury_data as TEXT; files created at version 1 are rebuilt in
+         * onUpgrade.
+         */
+        private static final int dbVersion = 2;
+        private static final String legacyTableName = "bury_data_table_v1";
         /**
          * _id as INTEGER PRIMARY KEY lets SQLite assign it on each insert, which is why save
-         * supplies only the text column.
+         * supplies only the text column. bury_data is declared TEXT so SQLite keeps every value
+         * as the string that was bound; a type name such as String gives the column numeric
+         * affinity, which turns text like "007" into the integer 7.
          */
-        private final String createSql = "CREATE TABLE IF NOT EXISTS bury_data_table ( _id INTEGER PRIMARY KEY NOT NULL, bury_data String, data_status INTEGER)";
+        private final String createSql = "CREATE TABLE IF NOT EXISTS bury_data_table ( _id INTEGER PRIMARY KEY NOT NULL, bury_data TEXT, data_status INTEGER)";
 
 
         public BuryDataDbHelper(Context context) {
@@ -144,12 +153,23 @@
         }
 
         /**
-         * With dbVersion at 1 this is never invoked; raising the version alone leaves the existing
-         * table as it is, since onCreate does not run again.
+         * Version 1 declared bury_data with the type name String, which SQLite treats as numeric
+         * affinity. The old table is renamed, the TEXT table is created from createSql and every
+         * row is copied with its _id, so order and pending data survive. Values that were already
+         * converted can only be copied back as their numeric text. SQLiteOpenHelper runs this
+         * inside a transaction, so a failure leaves the version 1 table in place.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            if (oldVersion < 2) {
+                db.execSQL("DROP TABLE IF EXISTS " + legacyTableName);
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + legacyTableName);
+                db.execSQL(createSql);
+                db.execSQL("INSERT INTO " + tableName + " (_id, " + buryDataColumn + ", " + statusColumn + ")"
+                        + " SELECT _id, CAST(" + buryDataColumn + " AS TEXT), " + statusColumn
+                        + " FROM " + legacyTableName);
+                db.execSQL("DROP TABLE " + legacyTableName);
+            }
         }
     }
 }
